The in-app web page screen treats the whole browsing session as a single page. Once the user follows a link inside the page, Back does not return to the previous page. It closes the screen, resets the shared GlobalContext state and, for most callers, jumps to the intro animation. Rotating the device is no better: the screen starts over from the first URL and the pages the user reached are lost. Back should first step through the pages visited in the screen, and only leave when there is nothing earlier. The visited pages and their history should survive activity recreation.

Right now `onCreate` always ends by loading a URL from scratch or by finishing. It takes `urlToLoad` from the `URL_EXTRA_KEY` extra, or the `uri` query parameter of a syvovik-welcome VIEW intent, and calls `webWiew.loadUrl`. The `savedInstanceState` bundle is handed to `super` and never looked at again. When the activity is recreated after a rotation or after the process is reclaimed, the WebView is therefore a fresh instance pointed at the first URL again. Whatever page the user had reached by following links, and the WebView's back/forward list, is thrown away.

`onBackPressed` has the matching gap. Its first statement is `GlobalContext.getInstance().reset()`, and its comment says this runs on every back press. It then either defers to `super.onBackPressed()` when the intent carries `DO_NOT_OVERRIDE_BACK`, or finishes and starts `IntroAnimationActivity` with CLEAR_TOP and SINGLE_TOP. Nothing ever asks the WebView whether it has an earlier page. A user three links deep in the terms site who presses Back expects the previous page. Instead the whole screen goes away, and in the default branch the app jumps all the way to the intro.

Both problems come from the same omission. The activity ignores the WebView's own navigation history. So I want to treat them as one feature: the WebView's history is honoured on Back and kept across recreation.

For Back, the WebView already has what I need in `canGoBack()` and `goBack()`. When `canGoBack()` is true, Back calls `goBack()` and returns. It does not touch GlobalContext and does not finish the activity. Only when there is no earlier page does the existing behaviour run: reset GlobalContext, then pick between `super.onBackPressed()` and the intro activity. I move that existing body into a private helper, `leaveScreen()`, so that `onBackPressed` reads as a plain two-way decision. The reset line, the `DO_NOT_OVERRIDE_BACK` check and the CLEAR_TOP/SINGLE_TOP intent stay exactly as they are inside the helper. Only the comment that claimed the reset runs on every back press becomes false, and it has to go.

I considered stepping back through history only when `DO_NOT_OVERRIDE_BACK` is absent, or only when it is present. Neither fits. Everywhere I know of, the extra is put on the intent by `PhoneBaseActivity` together with a URL, and it is set to `true`. Its meaning, as `onBackPressed` shows, is about whether the default back is used when leaving. Walking back through in-page history is a separate matter that both kinds of caller want. So it applies in both cases, and I update the Javadoc on `DO_NOT_OVERRIDE_BACK` to say it decides only where the screen goes once the WebView has no earlier page.

Not resetting GlobalContext on an in-page step back matters for the channel flow. `shouldOverrideUrlLoading` clears `setSharedFileUri` and `setShareFlowWebViewUrl` on `ExpiredLink.html`, and finishes on `shareLink.html`. While the user is still inside the channel pages, the shared state should not be wiped just because they stepped back one page. When they finally leave, the reset happens as before. A share-link navigation is answered with `return true`, so that page is never loaded and never enters the history. Going back therefore cannot land on it. `goBack()` also does not pass through `shouldOverrideUrlLoading`, so stepping back cannot trigger those branches a second time.

For recreation, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the intended pair. I override `onSaveInstanceState` to call `super` and then `webWiew.saveState(outState)`. In `onCreate`, right after `urlToLoad` is read from the intent and before the initial-load branch, I try a restore. `restoreState` returns null when the bundle holds no WebView state, which covers the plain first start where `savedInstanceState` is null anyway. It also covers a bundle the WebView cannot use. In either case the helper reports false and the existing loading code runs unchanged. When the restore succeeds, `onCreate` returns before loading anything, so the first URL is not loaded over the restored page.

I keep the assignment of `urlToLoad` before the restore attempt on purpose. `shouldOverrideUrlLoading` checks `urlToLoad` for the channel host. After a rotation inside the channel flow, the recreated activity must still recognise that it is in the channel flow. The intent is redelivered on recreation, so reading the extra again gives the same value. In the welcome-scheme case `urlToLoad` stays null exactly as today, because that branch never assigned it.

I do not fold the loading logic into a new method that returns the URL, with null meaning finish. Today a welcome intent without a `uri` parameter calls `loadUrl` with whatever `getQueryParameter` returns. Turning that into a finish would quietly change behaviour that nobody asked to change. Leaving the block where it is, behind an early return, keeps it byte for byte.

After a successful restore I set the progress bar to INVISIBLE. The layout's initial visibility for it is probably visible or at least not guaranteed hidden. The restored page reports its own start and finish through the existing `onPageStarted` and `onPageFinished`, which show and hide the bar. Until that happens nothing is loading from the activity's point of view. Those callbacks arrive asynchronously, so hiding the bar here cannot undo a start that has already been reported.

Two examples make the difference concrete. Say the screen is opened with a channel URL on the channel host, and the user taps through to a second page on the same site that is neither `shareLink.html` nor `ExpiredLink.html`. Under the present lines, Back resets GlobalContext and, without `DO_NOT_OVERRIDE_BACK`, finishes and starts the intro activity. Under the new lines, `canGoBack()` is true, the WebView shows the channel page again, GlobalContext is untouched, and a second Back then does what the first one used to do. In the other example the user is on that second page and rotates the device. Today the first URL loads again and the back list holds only that page. With the change the second page is restored along with its history, so Back still leads to the first page.

Edge cases I checked. If the load fails, the error dialog's OK still finishes the activity directly, so history plays no part there. A page reached only through a redirect is part of the WebView's own history and is handled by `goBack()` as the WebView sees fit. If the activity finished in `onCreate` because there was no URL, it never gets as far as saving state. Also, `goBack()` from the first page is never attempted, because it only runs behind `canGoBack()`.

The existing test that calls `web.onBackPressed()` on a freshly created screen should keep its meaning. There is no earlier page at that point, so `canGoBack()` is probably false in that environment and Back still resets GlobalContext and leaves as before. That still has to be checked against how the test drives the WebView. New tests should pin down three things. Back with an earlier page calls `goBack()` and neither finishes nor resets GlobalContext. Back without one keeps both existing branches, including the CLEAR_TOP and SINGLE_TOP flags on the intro intent. Recreating with a bundle filled by `onSaveInstanceState` does not call `loadUrl` with the first URL, while recreating with an empty bundle does.

@@ -4,7 +4,10 @@
  * intent with the syvovik-welcome scheme; with neither, the activity finishes. Success or failure
  * of the terms page is logged to analytics, and a load error shows a dialog whose OK closes the
  * activity. When the first URL is a channel link, certain navigations clear shared GlobalContext
- * state. Back always resets GlobalContext before deciding where to go.
+ * state. Back first steps back through the pages visited in the WebView; only when there is no
+ * earlier page does it reset GlobalContext and decide where to go. The visited pages and their
+ * history are kept across activity recreation, such as a rotation, instead of reloading the
+ * first URL.
  */
 package com.syvovik.client.presentation;
 
@@ -32,7 +35,9 @@
 	}
 
 	/**
-	 * Only the presence of this extra is checked in onBackPressed; its value is ignored.
+	 * Only the presence of this extra is checked in onBackPressed; its value is ignored. It decides
+	 * only where the screen goes once the WebView has no earlier page; stepping back through the
+	 * visited pages happens either way.
 	 */
 	public static final String DO_NOT_OVERRIDE_BACK = "do_not_override_back_extra";
 	public static final String URL_EXTRA_KEY = "url_extra";
@@ -131,6 +136,13 @@
 
 		urlToLoad = getIntent().getStringExtra(URL_EXTRA_KEY);
 
+		// After recreation the WebView brings back its own pages and history, so the first URL is
+		// not loaded again and the user stays on the page they had reached. urlToLoad is still read
+		// above so that the channel flow keeps being recognised.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		// Without the extra, only a VIEW intent with the syvovik-welcome scheme, compared ignoring
 		// case, is accepted.
 		if (urlToLoad == null) {
@@ -146,9 +158,49 @@
 		}
 	}
 
+	/**
+	 * Restores the pages and back/forward history saved by onSaveInstanceState.
+	 *
+	 * @return true when the WebView accepted a saved state, false on a fresh start or when the
+	 *         bundle holds nothing the WebView can use, in which case the first URL is loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webWiew.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// The restored page reports its own start and finish; until then nothing is loading.
+		loadingProgressBar.setVisibility(View.INVISIBLE);
+		loadingProgressBar.clearAnimation();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their history so that a recreated screen can bring them back.
+		webWiew.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Runs on every back press, before either branch.
+		// A page reached by following links inside the WebView goes back to the page before it;
+		// the screen stays open and the shared GlobalContext state is left as it is.
+		if (webWiew.canGoBack()) {
+			webWiew.goBack();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen once the WebView has no earlier page. GlobalContext is reset first, then
+	 * DO_NOT_OVERRIDE_BACK decides between the default back and returning to the intro animation.
+	 */
+	private void leaveScreen() {
 		GlobalContext.getInstance().reset();
 
 		Intent existingIntent = getIntent();
